The shared call state knows which status a call is in, but not since when. Nothing records when the call became live or how long it stayed live. Code that wants to show elapsed talk time, log a call's length, or time out a call stuck ringing has to keep its own clocks beside this state, and those clocks go stale whenever a new call object replaces the old one. The call state should track this timing itself: how long the current status has lasted, whether the call has ever been live, when it first became live, and how long it was live.

Right now the status field is written in only two ways. One is setStatus, which logs, raises drawChange and assigns. The other is newInstance, which builds a fresh object and assigns the status field directly. Neither records a time. Afterwards the object can say what the status is, through getStatus, isStatus, isIdle and isLiving, but it cannot say when that status began. So any timing of the call has to happen outside this class, even though this class is the one place every transition passes through.

That is the cause of the gap. The transitions are centralised, but the moments they happen are thrown away. A timer kept by a caller also has a lifetime problem. newInstance swaps in a new object for every call, and StateIdleHandler does this for Incoming, Calling and GroupCalling. A caller's timer would have to notice each swap. If the timestamps live in the same object as the status, they are reset for free whenever a new call begins.

The definition of "live" is already fixed in this file. isLiving counts only Living and GroupLiving, and its comment says ChatLiving and LiveVideo give false. I reuse exactly that set for the live clock instead of inventing a broader "connected" notion. Then the timing agrees with what the rest of the program already treats as a live call. I pull the test into a private static helper taking a Status, so isLiving and the timing logic cannot drift apart. isLiving then reads the status once through getStatus and applies the helper. Today it calls isStatus twice, taking the lock twice, so a status change between the two calls could be observed half way. The result for any stable status stays the same.

The heart of the work is one private method that both setStatus and newInstance use to store a status. It assigns the field and then updates the clocks. If the new status equals the old one, it returns after the assignment and leaves every clock alone, so calling setStatus(Living) twice does not restart anything. setStatus still raises drawChange and logs on every call, as today. On a real change it stamps the status clock with System.nanoTime. If the new status is living and the call has never been live, it records the first-live moment twice: as wall-clock milliseconds for display and logging, and as nanoTime for measuring. Entering a living status also clears the "ended" flag. Leaving a living status for a non-living one sets that flag and stamps the end.

I measure with nanoTime and not currentTimeMillis because durations must not jump when the device clock is adjusted mid-call. Users and the network do change clocks. The single wall-clock value exists only for the "started at" question, where a monotonic time means nothing. Converting with TimeUnit.NANOSECONDS.toMillis keeps the unit explicit and needs the java.util.concurrent import.

I considered resetting the live start each time the call re-enters Living, but rejected it. A Living to ChatLiving to Living sequence is still one call from the user's point of view. Talk time should run from the first time the call went live. So the start is recorded once per object, and re-entry only clears the end mark. The live duration is then measured from the first entry either to now, while still living, or to the last exit. A Living to GroupLiving move changes neither mark, because both are living.

newInstance needs care. Its comment says it sets only status on an otherwise default object. With the direct field write replaced by the shared method, that comment would be false, so I reword it. A fresh object's status clock is seeded when the object is built, through a field initializer. The default status is Idle, so newInstance(Idle) is "no change" and keeps that seed, which is effectively the creation moment. newInstance(Incoming) or newInstance(Calling) is a change from the default Idle and restamps the clock at once. If some path ever creates a call straight into Living, the live clock starts right away instead of waiting for a setStatus that never comes.

On locking, the status accessors already synchronize on the instance, and setStatus holds that lock. The new private method is synchronized too. Inside setStatus the lock is reentrant; from newInstance it is taken on a fresh object while the class lock is also held, and nothing else can hold it yet. The new public accessors are synchronized for the same reason the status ones are: a timestamp written on the thread driving transitions must be seen by a UI thread drawing elapsed time. The class comment says only the status accessors and the two static methods synchronize, so I extend it to cover the call-timing accessors.

The public surface grows by four reads. One gives how long the current status has lasted. One says whether the call has ever been live. One gives the wall-clock moment it first went live, or 0 if never. The last gives the live duration, or 0 if never live. Nothing existing changes signature or result. getStatus, isStatus, setStatus, isIdle and isNotIdle return what they returned before. Callers such as LivePreview comparing getStatus against Living, or StateLivingHandler setting Idle, behave the same.

Here is an example. A call is created with newInstance(Calling). Take nanoTime at that moment to be T. setStatus(Living) runs 8 seconds later, and setStatus(Finishing) 60 seconds after that. Today, none of those moments can be recovered from the object. With the change, right after going live, hasBeenLive is true and getStatusDurationMillis is near 0. Just before Finishing, getLiveDurationMillis is about 60000. After Finishing, the ended flag freezes it at 60000 however long the object lingers, while getStatusDurationMillis restarts from the Finishing moment.

A second example shows the resume rule. A call goes Living, then ChatLiving at +30 s, then Living again at +40 s, and is read at +50 s. At ChatLiving the end is stamped at +30 s, and a read at +35 s gives 30000. Re-entering Living clears the end mark, so the read at +50 s gives 50000, measured from the original start. A call that goes Calling straight to Idle never sets the started flag, so getLiveStartTime and getLiveDurationMillis both give 0, and hasBeenLive is false.

One edge case is setStatus(Idle) on an already Idle object. It logs and raises drawChange but leaves the clocks untouched, which is right: nothing happened. Another is that wall-clock and monotonic stamps are taken a few instructions apart. That matters only to someone comparing them to the nanosecond, and nobody should. The live start millis are guarded by the started flag, so 0 means "never live" rather than an epoch time.

Tests should pin the following. A repeated identical status does not restart the status clock. Living to GroupLiving keeps the live clock running with no end mark. Leaving to Finishing freezes the live duration. Re-entering Living resumes from the first start. newInstance(Living) reports hasBeenLive immediately, while newInstance(Incoming) does not. Idle and WaitingClose never start the live clock, and neither do ChatLiving and LiveVideo, matching isLiving.

@@ -3,13 +3,15 @@
  * local user and the peer, peer identity and contact data, room and scene ids, and a list of
  * ActivityResult. newInstance replaces the shared instance, so any code still holding the old
  * object keeps reading its old values, while getInstance lazily creates an Idle one. Setters whose
- * values change what is drawn also raise drawChange. Only the status accessors and the two static
- * methods are synchronized, and the other fields are read and written without locking.
+ * values change what is drawn also raise drawChange. Only the status and call-timing accessors and
+ * the two static methods are synchronized, and the other fields are read and written without
+ * locking.
  */
 package me.torrenor.mobilecg.call;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.torrenor.mobilecg.database.entity.DuduContact;
 import me.torrenor.mobilecg.model.ActivityResult;
@@ -28,6 +30,20 @@
     private UserState myState = new UserState();
     private UserState peerState = new UserState();
     private Status status = Status.Idle;
+    /**
+     * Monotonic time, from System.nanoTime, of the last real change of status; seeded when the
+     * object is built.
+     */
+    private long statusSinceNanos = System.nanoTime();
+    /**
+     * Live clock. It starts on the first entry into Living or GroupLiving and is never restarted
+     * for this object; leaving those statuses marks an end, and entering them again clears it.
+     */
+    private boolean liveStarted = false;
+    private boolean liveEnded = false;
+    private long liveStartMillis = 0;
+    private long liveStartNanos = 0;
+    private long liveEndNanos = 0;
     private boolean firstVideoReceived = false;
     /**
      * Starts true and is raised by setters that affect the display, such as status, peer pickup,
@@ -84,16 +100,46 @@
     public synchronized void setStatus(Status status) {
         Utils.debug("CallService setStatus " + status);
         drawChange = true;
-        this.status = status;
-    }
-
-    /**
-     * Always installs a fresh object with every other field at its default, then sets only status
-     * before returning it.
+        applyStatus(status);
+    }
+
+    /**
+     * Stores the status and keeps the call timing in step with it. Setting the same status again
+     * touches no clock; a real change restarts the status clock, the first entry into Living or
+     * GroupLiving starts the live clock, leaving them stops it and entering them again resumes it
+     * from the first start.
+     */
+    private synchronized void applyStatus(Status newStatus) {
+        Status oldStatus = this.status;
+        this.status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        long now = System.nanoTime();
+        statusSinceNanos = now;
+        boolean wasLiving = isLivingStatus(oldStatus);
+        boolean nowLiving = isLivingStatus(newStatus);
+        if (nowLiving && !liveStarted) {
+            liveStarted = true;
+            liveStartMillis = System.currentTimeMillis();
+            liveStartNanos = now;
+        }
+        if (nowLiving) {
+            liveEnded = false;
+        } else if (wasLiving) {
+            liveEnded = true;
+            liveEndNanos = now;
+        }
+    }
+
+    /**
+     * Always installs a fresh object with every other field at its default, then applies only
+     * status before returning it, so the status clock starts at creation and a call created
+     * straight into Living or GroupLiving starts its live clock at once.
      */
     public static synchronized CallState newInstance(Status status) {
         instance = new CallState();
-        instance.status = status;
+        instance.applyStatus(status);
         return instance;
     }
 
@@ -450,7 +496,42 @@
      * Only Living and GroupLiving count; ChatLiving and LiveVideo give false.
      */
     public boolean isLiving() {
-        return isStatus(Status.Living) || isStatus(Status.GroupLiving);
+        return isLivingStatus(getStatus());
+    }
+
+    /**
+     * Milliseconds spent in the current status since it last really changed.
+     */
+    public synchronized long getStatusDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statusSinceNanos);
+    }
+
+    /**
+     * True once the call has entered Living or GroupLiving at least once, even if it has left
+     * them since.
+     */
+    public synchronized boolean hasBeenLive() {
+        return liveStarted;
+    }
+
+    /**
+     * Wall-clock milliseconds of the first entry into Living or GroupLiving, or 0 if the call has
+     * never been live.
+     */
+    public synchronized long getLiveStartTime() {
+        return liveStarted ? liveStartMillis : 0L;
+    }
+
+    /**
+     * Live talk time in milliseconds: from the first entry into Living or GroupLiving up to now
+     * while still living, or up to the last exit once it has left them; 0 if never live.
+     */
+    public synchronized long getLiveDurationMillis() {
+        if (!liveStarted) {
+            return 0L;
+        }
+        long end = liveEnded ? liveEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - liveStartNanos);
     }
 
     public void setIncomingFromBackground(boolean incomingFromBackground) {
@@ -467,6 +548,13 @@
 
     public void setPeerUserFrontCamera(boolean peerUserFrontCamera) {
         this.peerUserFrontCamera = peerUserFrontCamera;
+    }
+
+    /**
+     * The statuses isLiving accepts; the live clock runs only while the status is one of these.
+     */
+    private static boolean isLivingStatus(Status status) {
+        return status == Status.Living || status == Status.GroupLiving;
     }
 
     public static enum Status {
